Axis only offers absolute moves today. Any code that wants to nudge an axis, such as jogging focus up by a few microns' worth of mm or stepping a stage, has to read the position, add the offset and call the absolute move itself. It also has to repeat the lower/upper limit comparison by hand to find out in advance whether the move stays in range. Please add a relative move by a distance in mm to the axis base class. Also add a way to ask whether a given position, or a given relative move, lies within the axis limits. The change should work for every existing axis without changes to them.

The abstract class exposes absolute motion only. `moveTo(position, mode)` takes a target in mm, and `setPosition` wraps it in SYNC mode for bean-style use. The limits are available through `getLowerLimit` and `getUpperLimit`, but nothing combines them. A caller that wants to move by an offset has to write `moveTo(getPosition() + d, mode)` itself. A caller that wants to know whether that target is legal has to compare it against both limits itself. That logic belongs to the axis, and every caller that jogs an axis will end up duplicating it, likely with slightly different bounds handling.

Everything needed is already on the abstract class. `getPosition()` returns mm and `moveTo` takes mm, so a relative move can be a concrete method in the base class. It computes `getPosition() + distance` and delegates to `moveTo` with the caller's mode, returning the completion unchanged. Putting it in the base class means the emulated axis, the Olympus axis and any others inherit it without modification. An abstract method would force every subclass to implement the same two lines. A subclass whose hardware has a native relative move can still override it.

`getPosition` is declared to throw `DeviceException` when the device is not open. The relative move therefore has to declare it too, rather than swallow it. If the position cannot be read, there is no meaningful target. `moveTo` itself does not declare the exception, so that part of the contract is untouched.

I deliberately do not clamp or reject out-of-range targets inside the relative move. `moveTo` already has whatever limit behaviour each implementation gives it. A relative move that silently clamped would behave differently from the absolute move for the same target, which would be surprising. Instead, I add a separate query, `isWithinLimits(position)`, which returns true when `position >= getLowerLimit() && position <= getUpperLimit()`. I also add `canMoveBy(distance)`, which applies that check to `getPosition() + distance`. Callers can then ask first and decide for themselves. Both limits are inclusive, because a move exactly to a limit is a legitimate target.

Take an example with position 10, lower limit 0 and upper limit 25. Today, nudging by 5 means writing `moveTo(getPosition() + 5, ...)` by hand. With the new method, `moveBy(5, mode)` moves to 15 and `moveBy(-3, mode)` moves to 7. `canMoveBy(20)` evaluates `isWithinLimits(30)`, which is false because 30 > 25. `canMoveBy(15)` evaluates `isWithinLimits(25)`, which is true because the upper bound is inclusive. `isWithinLimits(-0.1)` is false.

There are some edge cases. A NaN distance makes both comparisons false, so `canMoveBy` returns false. `moveBy` would pass NaN straight to `moveTo`, which is one more reason callers should check first. Correction is in microns, not mm, and plays no part here. The relative move works on the same mm position that `getPosition` reports. In ASYNC mode the start position is read once at call time, so two quick relative moves issued back to back are each relative to the position read when they were called. They are not relative to the end point of the previous move. That matches how a caller would compose it by hand today, and I will state it in the javadoc only insofar as the target is "current position plus distance".

The new public methods must not collide with anything the subclasses already declare. Names like `moveBy`, `canMoveBy` and `isWithinLimits` are probably not used by the existing axes, but that still has to be checked. The existing callers are unaffected: `Stage` keeps calling `moveTo` and `getVelocity` on its z axis, and the bean info keeps registering the same property keys. No new bean property is introduced, so the exposed property set stays the same. The class javadoc should now say that moves can be absolute or relative.

A test against the emulated axis should pin down several behaviours. `moveBy` ends at the start position plus the distance for positive and negative distances. `isWithinLimits` is true at exactly the lower and upper limits and false just outside them. `canMoveBy` agrees with `isWithinLimits` applied to position plus distance. `moveBy` on an axis that is not open propagates the `DeviceException` from `getPosition`.

@@ -1,7 +1,8 @@
 package dortatia.device;
 
 /**
- * Axis interface for controlling linear actuators
+ * Axis interface for controlling linear actuators. Moves can be absolute, to a position
+ * in mm, or relative, by a distance in mm from the current position.
  */
 public abstract class Axis extends Device {
     
@@ -55,6 +56,22 @@
     abstract public DeviceCompletion moveTo(double position, CompletionMode mode);
     
     /**
+     * Move the axis by a distance relative to its current position, in mm. The target is
+     * the current position plus the distance; a negative distance moves towards the lower
+     * limit. The target is not checked against the limits here, use canMoveBy for that.
+     * 
+     * @param distance the distance to move by in mm
+     * @param mode synchronous or asynchronous mode
+     * 
+     * @return a DeviceCompletion object for waiting to completion
+     * @throws DeviceException if the current position cannot be read
+     */
+    
+    public DeviceCompletion moveBy(double distance, CompletionMode mode) throws DeviceException {
+        return moveTo(getPosition() + distance, mode);
+    }
+    
+    /**
      * Sets the position of the axis in mm. The axis will move to the absolute position
      * in synchronous mode. This is a "set" type method.
      * @param position the position to move to in mm
@@ -67,6 +84,18 @@
     }
     
     /**
+     * Returns true if a relative move by the given distance would end within the limits
+     * 
+     * @param distance the distance to move by in mm
+     * @return true if the current position plus the distance lies within the limits
+     * @throws DeviceException if the current position cannot be read
+     */
+    
+    public boolean canMoveBy(double distance) throws DeviceException {
+        return isWithinLimits(getPosition() + distance);
+    }
+    
+    /**
      * Sets the axis velocity in mm/s
      * 
      * @param velocity the velocity in mm/s
@@ -114,6 +143,17 @@
      */
     
     abstract public void setUpperLimit(double upperLimit);
+    
+    /**
+     * Returns true if a position lies within the lower and upper limits, both inclusive
+     * 
+     * @param position the position in mm
+     * @return true if the position is not below the lower limit and not above the upper limit
+     */
+    
+    public boolean isWithinLimits(double position) {
+        return position >= getLowerLimit() && position <= getUpperLimit();
+    }
     
     /**
      * Gets the resolution
